The launch screen takes too long to go away. Its 1800 ms wait only starts once both settings requests have finished, so network time is added on top, and a slow server keeps the user there with no upper limit. The wait (100 ms right after consent) should count from the moment loading starts, and the screen should never stay longer than five seconds from then. If the settings are still missing at that point, go on with what is already stored. A request that finishes after the screen has been left must not open another screen.

With consent in place, init only calls initPageSetting, and nothing is scheduled at that moment. Message 0, which picks the guide or the main screen, is sent from a single spot: the onComplete that runs when both requests are done. It goes out through sendEmptyMessageDelayed with delayMillis, so the 1800 ms begins at the end of the network work and not when the user first sees the screen.

That causes two problems with one root. The wait always stacks on top of the requests, although its likely purpose is just to keep the launch screen from flashing by. And because the exit hangs entirely on that one callback, the time on screen has no bound of its own; it is whatever the two requests take, one after the other, plus the delay. A launch screen should own its timing instead of inheriting it from the server.

Some numbers make this concrete. If both requests are done 600 ms after loading starts, the present code leaves at 2400 ms; counting from the start it leaves at 1800 ms. If they are done at 2500 ms, the present code leaves at 4300 ms, while the new code leaves at 2500 ms, since the shortest wait is already over. If each request takes 4000 ms, today the user waits until 9800 ms; with the limit the next screen opens at 5000 ms. After consent, where delayMillis is 100, completion at 600 ms gives 700 ms now and 600 ms afterwards.

My approach is to remember the start of loading in loadStartMillis and to express both deadlines relative to it. init schedules message 0 for the end of the longest wait before the first request goes out, so an exit exists even if no callback ever arrives. When the second request completes, the same message is moved forward to the shortest wait. A small scheduleLeave method does both jobs: it removes any pending message 0 and sends a new one at loadStartMillis plus the given wait, so only one is ever queued.

I use sendEmptyMessageAtTime with SystemClock.uptimeMillis because that is the clock the handler itself runs on. A time that already lies in the past needs no special branch: the message is simply due and gets handled at the next turn of the looper. Working out a remaining delay with currentTimeMillis would need clamping and would go wrong if the wall clock is adjusted during launch, which is quite possible on a freshly booted phone.

I considered running the two requests in parallel to save time, but that changes how the settings helper is used and still leaves no upper bound. Cutting delayMillis down is no answer either, because it shortens the screen on fast networks and does nothing for slow ones. A separate message number for the limit would work, but both deadlines lead to the same decision, so a second case would only duplicate the guide-or-main choice.

The limit does have a cost: the next screen may open before fresh settings are stored. I think that is acceptable, because a failed request probably ends in the same onComplete and so already leads onward with whatever was saved before. The requests are not cancelled, so late values are still stored. Since the menu is read by YzThemeUtils on first use, a late menu will probably show only from the next launch. It still has to be checked whether the main screen makes its own settings request that could overlap with a late one here.

Leaving early brings in a case the handler must cope with. The second request may complete after the next screen is already open, and its onComplete will then send message 0 again. Without a check that would open the guide or main screen a second time on top of what the user is doing. The same thing can happen today if the user backs out while a request is running, because the message is sent after the activity has gone. Checking isFinishing and isDestroyed at the start of case 0 covers both, and also an activity destroyed for recreation, which is not finishing. The check belongs in the handler and not in the callback, so it is made on the handler's thread at the moment of navigation.

RouterStartActivity extends this class and so gets the same timing, while WXEntryActivity merely starts it with a plain Intent; neither needs to change. The new members are private, and the guide-or-main comparison keeps its condition. The comments that describe the wait as starting after the settings, or that say message 0 is posted in one place only, become false and need rewriting along with the code.

A test should fix the three timings with a controllable clock: quick completion leaves at 1800 ms, completion between the two limits leaves right away, and no completion at all leaves at 5000 ms. It should then let the second request complete after the limit and assert that exactly one next screen was started. One more case should finish the activity while loading and assert that a later completion starts nothing.

@@ -2,9 +2,10 @@
  * Launches the app: it waits for privacy consent if needed, loads remote settings, then opens
  * either the guide screen or the main screen. Without stored consent, PrivacyConfirmActivity opens
  * with request 1000. Its result either finishes this screen or initializes the SDK and runs init
- * again with a shorter wait. With consent, the page-setting and app-setting requests run in turn,
- * and completion of the second posts message 0. The handler then compares the installed version
- * code with the stored one to choose the next screen.
+ * again with a shorter wait. With consent, the page-setting and app-setting requests run in turn.
+ * Message 0 is scheduled for the end of the longest wait, and completion of the second request
+ * moves it forward to the end of the shortest wait. The handler then compares the installed
+ * version code with the stored one to choose the next screen.
  */
 package com.renmefen.tjp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.smarx.notchlib.NotchScreenManager;
 import com.renmefen.tjp.MyApp;
@@ -42,10 +44,21 @@
 	private PackageInfo packageInfo;
 
 	/**
-	 * Milliseconds between the settings finishing and leaving this screen: 1800 normally, 100
-	 * right after consent.
+	 * Longest time in milliseconds this screen waits for the settings, counted from
+	 * loadStartMillis. After that the next screen opens with the values already stored.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	/**
+	 * Shortest time in milliseconds this screen stays, counted from loadStartMillis: 1800
+	 * normally, 100 right after consent.
 	 */
 	private long delayMillis = 1800;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the settings requests start.
+	 */
+	private long loadStartMillis;
 
 	private MyApp myApp;
 
@@ -69,13 +82,26 @@
 
 	private void init() {  //第一次启动app则出提示框提示隐私协议等，同意后才进入app主页
 		if (spImp.isPrivacyAgreed()) {
-			// The page setting (bottom menu), then the app setting are fetched first; once they
-			// complete, the screen waits delayMillis, then message 0 chooses between the guide screen and the main
-			// screen.
+			// The page setting (bottom menu), then the app setting are fetched. Message 0, which
+			// chooses between the guide screen and the main screen, is scheduled before that, so
+			// slow requests cannot hold this screen longer than MAX_WAIT_MILLIS.
+			loadStartMillis = SystemClock.uptimeMillis();
+			scheduleLeave(MAX_WAIT_MILLIS);
 			initPageSetting();
 		} else {
 			onStartActivityForResult(1000, PrivacyConfirmActivity.class);
 		}
+	}
+
+	/**
+	 * Schedules message 0 and replaces one that is still pending.
+	 *
+	 * @param waitMillis milliseconds counted from loadStartMillis; if that moment has passed, the
+	 *                   message is due at once
+	 */
+	private void scheduleLeave(long waitMillis) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageAtTime(0, loadStartMillis + waitMillis);
 	}
 
 	/**
@@ -142,9 +168,9 @@
 
 			@Override
 			public void onComplete() {
-				// Message 0 is posted only here, so this screen is left only after both requests
-				// have finished.
-				handler.sendEmptyMessageDelayed(0, delayMillis);
+				// Both requests have finished, so there is no need to use up the longest wait:
+				// message 0 moves forward to the end of the shortest one.
+				scheduleLeave(delayMillis);
 			}
 		});
 	}
@@ -184,6 +210,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// The requests can finish after the longest wait has already opened the next
+					// screen, or after the user has left. Message 0 then opens nothing.
+					if (isFinishing() || isDestroyed()) {
+						break;
+					}
 					// Example: installed versionCode 12 and stored 10 give 2, so the guide opens.
 					// Equal codes, or a failed package lookup that returns 0, go straight to the
 					// main screen.
